When the bound view tree lacks several of the title card's required ids, binding fails naming only the first one in check order. Anyone adapting the card_common_title_view layout, or a parent that hosts it, then fixes one id, rebuilds and meets the next, up to nine times. Binding should report every absent id in a single failure, in the existing check order. When exactly one id is missing, the message must stay as it is today. A view of the wrong type should no longer hide missing ids that come after it.

Today `bind` runs nine `findViewById` lookups inside a labelled block named `missingId`. Before each lookup it stores the id in a shared `int id`. When a lookup returns null it breaks out of the block, and the code after the block turns that single id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. So the checks stop at the first miss, and the exception names exactly one view. The comment above the lookups says the same: with ll_title and vw_line both absent, the error names ll_title.

That early exit is the weakness. This binding is built to work on a parent that already exists, and `inflate` hands the parent rather than the inflated view to `bind`. So the lookups search whatever subtree the caller built, and any layout variant or host that drops or renames ids produces one error per round trip. The lookups have no side effects, so nothing is gained by stopping early. The full set of missing ids is cheap to collect and far more useful to report.

A second, quieter issue follows from how the locals are typed. Each one is declared with its final type, for example `LinearLayout titleLayout = rootView.findViewById(id)`, so the generic call casts right at the lookup. Suppose ll_title exists but is some other layout type. The assignment then throws a `ClassCastException` on the spot. If I only removed the early break, a wrongly typed view could still abort the walk before later lookups record their misses, and the report would again be partial. That defeats the purpose of the change.

So the lookups will collect plain `View` references, and a small private helper records an id in a list whenever its lookup returns null. Once all nine have run, a non-empty list produces one exception. Only after that check do the casts to `TextView`, `ImageView` and `LinearLayout` happen, as arguments to the private constructor. A type mismatch still surfaces as a `ClassCastException`, but only when no id is missing, so it can never hide a missing view. `line` is already a `View` and needs no cast.

I considered keeping the labelled block and replacing each `break missingId` with an append to a list. That keeps most lines, but it leaves the typed locals casting early, so the ordering problem above remains. It also keeps the shared `id` variable, whose only job was to carry the first miss out of the block. The helper approach drops both and turns the nine near-identical five-line stanzas into nine one-line calls, which are easier to compare against the layout.

The message is built by a second private helper. It walks the recorded ids in order, resolves each with `rootView.getResources().getResourceName(id)`, and joins the names with ", " after the existing "Missing required view with ID: " prefix. It returns the exception rather than throwing it, so `bind` keeps an explicit `throw` and the compiler still sees that path ending. The exception type stays `NullPointerException`, so anything catching that type keeps working.

Take a view tree missing only ll_title. Today the walk stops there and the message is the prefix followed by the resource name for ll_title. Under the new lines all nine lookups run, the list holds just that one id, and the joined text is that single name with no separator. The message is therefore character for character what it was. This matters because a lone missing view is by far the common case, and anyone matching on the text keeps matching.

Now take a tree missing both ll_title and vw_line. Today the message names only ll_title. Under the new lines the list holds ll_title's id and then vw_line's, because the helper calls run in the same order the old checks did. The message is the prefix, the name for ll_title, ", ", and the name for vw_line. I am updating the comment above the lookups to say exactly that.

Consider a tree where card_title_extra_view is missing and ll_title is a FrameLayout. Today the first lookup already fails, so the caller gets the `NullPointerException` naming the extra view, and the cast at ll_title is never reached. Under the new lines ll_title is looked up as a plain `View`, and only the extra view is recorded. The same exception with the same single name follows, and no cast runs. The old result is kept.

The one case a caller could notice differently is a wrongly typed view checked before a missing one. An example is ll_title being a FrameLayout while vw_line is absent. Today the cast at ll_title throws a `ClassCastException` before vw_line is reached. Afterwards the caller gets the `NullPointerException` naming vw_line, and the type problem only shows up once the missing view is restored. That is the point of the task, since missing ids are reported first and in full. When nothing is missing, a wrong type throws a `ClassCastException` just as before. Only the frame it comes from moves, from the lookup line to the constructor call.

The file's top comment currently says bind throws "naming the first absent id". That becomes false, so I am rewording it to say every absent id is named in check order. The comment on the `rootView` field says it is never cast, which stays true, because only the child references are cast. The note in `inflate` about `bind` searching the whole parent subtree is untouched and still accurate. The comment about `rootView` being stored as given stays, now next to one explaining why the casts come last.

The helpers need `java.util.List` and `java.util.ArrayList`, and the lookup helper's result is marked with androidx `Nullable`, from the annotation package the file already uses for `NonNull`. These are the only new imports. Both helpers are private static, so the public surface is unchanged: `inflate`, `bind`, `getRoot` and the nine public final fields keep their names and types. `getResourceName` is called in the same way as before, once per missing id instead of once in total. A name that fails to resolve still fails the same way, though now only after every lookup has run.

A test should pin down several things. A complete tree binds, and each field is the view carrying its id. A tree missing one id yields exactly today's message. A tree missing two ids yields both names in check order, separated by ", ". A tree missing every id lists all nine, starting with card_title_extra_view and ending with vw_line. A tree with one wrongly typed view and one missing view throws the `NullPointerException` naming the missing one. A tree with only a wrongly typed view still throws `ClassCastException`.

Performance is not a concern. On success all nine lookups already ran before, so that path is the same apart from casts moving to the return. On failure the extra lookups are a handful of tree searches on a path that ends in an exception anyway.

@@ -2,7 +2,8 @@
  * Binds the card_common_title_view layout into a parent that already exists. inflate adds the
  * layout's views under the given parent and then binds the parent itself, so getRoot returns that
  * parent rather than a freshly inflated view. bind looks up nine ids under whatever view it
- * receives. If one is absent, it throws before any instance is built, naming the first absent id.
+ * receives. If any are absent, it throws before any instance is built, naming every absent id in
+ * check order.
  */
 package com.hs.calendar.databinding;
 
@@ -14,9 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.hs.calendar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardCommonTitleViewBinding implements ViewBinding {
     /**
@@ -94,73 +99,58 @@
 
     @NonNull
     public static CardCommonTitleViewBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id for the error message.
-        int id;
+        // Every lookup runs even after a miss, so one failure lists each absent id.
+        List<Integer> missingIds = new ArrayList<>();
         // The nine ids are checked in this order; with ll_title and vw_line both absent, the error
-        // names ll_title.
-        missingId: {
-            id = R.id.card_title_extra_view;
-            TextView extraView = rootView.findViewById(id);
-            if (extraView == null) {
-                break missingId;
+        // names ll_title and then vw_line.
+        View extraView = find(rootView, R.id.card_title_extra_view, missingIds);
+        View moreView = find(rootView, R.id.card_title_more_view, missingIds);
+        View titleView = find(rootView, R.id.card_title_title_view, missingIds);
+        View leftCornerIcon = find(rootView, R.id.left_corner_icon_iv, missingIds);
+        View titleLayout = find(rootView, R.id.ll_title, missingIds);
+        View rightCornerIcon = find(rootView, R.id.right_corner_icon_iv, missingIds);
+        View titleBackgroundImage = find(rootView, R.id.title_background_iv, missingIds);
+        View titleIcon = find(rootView, R.id.title_icon, missingIds);
+        View line = find(rootView, R.id.vw_line, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The casts run only once every id is known to be present, so a view of the wrong type
+        // can no longer hide a missing one; it still fails with a ClassCastException.
+        // rootView is stored as given, so getRoot returns the same parent that inflate
+        // received.
+        return new CardCommonTitleViewBinding(rootView, (TextView) extraView,
+                (TextView) moreView, (TextView) titleView, (ImageView) leftCornerIcon,
+                (LinearLayout) titleLayout, (ImageView) rightCornerIcon,
+                (ImageView) titleBackgroundImage, (ImageView) titleIcon, line);
+    }
+
+    /** Looks up one id under rootView and records it in missingIds when the lookup is null. */
+    @Nullable
+    private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for a failed bind. The names appear in check order, separated by ", ", so
+     * a single absent id yields the same message as before.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.card_title_more_view;
-            TextView moreView = rootView.findViewById(id);
-            if (moreView == null) {
-                break missingId;
-            }
-
-            id = R.id.card_title_title_view;
-            TextView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.left_corner_icon_iv;
-            ImageView leftCornerIcon = rootView.findViewById(id);
-            if (leftCornerIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_title;
-            LinearLayout titleLayout = rootView.findViewById(id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.right_corner_icon_iv;
-            ImageView rightCornerIcon = rootView.findViewById(id);
-            if (rightCornerIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.title_background_iv;
-            ImageView titleBackgroundImage = rootView.findViewById(id);
-            if (titleBackgroundImage == null) {
-                break missingId;
-            }
-
-            id = R.id.title_icon;
-            ImageView titleIcon = rootView.findViewById(id);
-            if (titleIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.vw_line;
-            View line = rootView.findViewById(id);
-            if (line == null) {
-                break missingId;
-            }
-
-            // rootView is stored as given, so getRoot returns the same parent that inflate
-            // received.
-            return new CardCommonTitleViewBinding(rootView, extraView, moreView, titleView,
-                    leftCornerIcon, titleLayout, rightCornerIcon, titleBackgroundImage, titleIcon,
-                    line);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only reached by a break, when id holds the first id whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(names.toString()));
     }
 }
